A community video can currently be saved or uploaded without any description. If fetching the "homeanchor/default" defaults fails, the description dialog never opens and tapping the description does nothing. Save and upload still queue the task, with a null title and a null bean. The user has no way to retry the fetch short of leaving the screen.

Community videos should not be queued until a description has been confirmed. A tap on the description, save or upload should retry the defaults fetch when it failed before. House videos should behave exactly as they do now.

For a community video, onCreate calls getData. On success, the response is parsed into bean and showEditDialog opens. That dialog is not cancelable, so the only way out is the confirm button. Confirm requires a non-empty title, and it writes et_video_desc, updates the bean and sets the summary text. The success path therefore always ends with a title.

The failure path does not. requestFailure closes the loading dialog and shows a toast, and bean stays null. The tv_video_desc branch only calls showEditDialog when bean is non-null, so tapping the description silently does nothing. The save and upload branches do not check anything for community videos. They hand et_video_desc, still null, and bean, still null, straight to addCommunityTask. The save branch even shows "保存成功" first.

Take a community video whose fetch fails. Today a tap on upload calls addCommunityTask(this, houseId, null, path, 0, times, false, land, true, null, videoid, taskUpload) and opens the upload list. After the fix, the same tap shows "请输入直播简述", calls getData again and queues nothing. When that retry succeeds, the dialog opens and the user confirms a title such as "X". The next tap on upload then passes "X" and the bean holding that title.

I want one small private check used by both save and upload, because the two branches need the same rule. It returns true when et_video_desc is non-empty. Otherwise it shows the existing "请输入直播简述" toast and does one of two things. When bean is set, it reopens the dialog through showEditDialog. When bean is null, it calls getData, whose success already opens the dialog. Reusing that message keeps the wording the user already sees inside the dialog.

In the save branch, the check has to run before the "保存成功" toast, or the user would be told the save worked while nothing was queued. The check is guarded by isCommunityVideo, so house videos still go straight to addHouseTask with houseTitle, unchanged.

I considered giving the failure path its own retry button or re-running getData automatically. Reusing the taps the user already makes is simpler and needs no layout change. getData already passes true for its loading indicator, which probably keeps repeated taps from stacking requests while one is in flight. For the same reason, the tv_video_desc branch gains an else that calls getData when bean is null, so the description line is no longer a dead tap after a failure.

Some edge cases are already covered. When bean is set but no title has been confirmed, the check reopens the dialog. The dialog is created lazily, so this also works if it was never built. Once confirmed, et_video_desc cannot be empty, because confirm rejects an empty title. The comments on et_video_desc and on the failure callback say that null is passed on and that the tap does nothing, and both become untrue, so they need rewording.

A test should pin down the following. After a failed fetch, save and upload on a community video queue nothing and trigger another request. After a successful retry and confirm, both queue with the confirmed title. The save toast does not appear while the title is missing. House videos queue as before without any check.

@@ -50,8 +50,8 @@
     private ImageView title_left_iv, video_thumb;
     private TextView tv_save_video, tv_upload_video, tv_video_desc;
     /**
-     * The title typed in the dialog. It stays null until confirm is pressed and is passed as-is to
-     * addCommunityTask.
+     * The title typed in the dialog. It stays null until confirm is pressed; community videos are
+     * not queued while it is empty, and once set it is passed as-is to addCommunityTask.
      */
     private String et_video_desc;
     private String wechatName;
@@ -119,11 +119,30 @@
 
             @Override
             public void requestFailure(int failureType, String msg) {
-                // After a failure bean stays null, so tapping the description does nothing.
+                // After a failure bean stays null; tapping the description, save or upload asks
+                // for the defaults again.
                 closeLoadDialog();
                 showToast(msg);
             }
         }, true);
+    }
+
+    /**
+     * Community videos need a confirmed title before they can be queued. Returns true when one is
+     * set; otherwise shows a toast and reopens the dialog, or fetches the defaults again when the
+     * earlier fetch failed.
+     */
+    private boolean checkCommunityDesc() {
+        if (!TextUtils.isEmpty(et_video_desc)) {
+            return true;
+        }
+        showToast("请输入直播简述");
+        if (bean != null) {
+            showEditDialog();
+        } else {
+            getData();
+        }
+        return false;
     }
 
     private void initListener() {
@@ -148,6 +167,10 @@
                 });
                 break;
             case R.id.tv_save_video:
+                // A community video without a confirmed title is not saved.
+                if (isCommunityVideo && !checkCommunityDesc()) {
+                    break;
+                }
                 // The toast appears before the task is queued, whatever the outcome of that call.
                 showToast("保存成功");
                 // The callback given to the manager opens the upload list, sets RESULT_OK for the
@@ -169,6 +192,9 @@
                 }
                 break;
             case R.id.tv_upload_video:
+                if (isCommunityVideo && !checkCommunityDesc()) {
+                    break;
+                }
                 Runnable taskUpload = new Runnable() {
                     @Override
                     public void run() {
@@ -186,6 +212,9 @@
             case R.id.tv_video_desc:
                 if (bean != null) {
                     showEditDialog();
+                } else if (isCommunityVideo) {
+                    // The earlier fetch failed; ask again, its success opens the dialog.
+                    getData();
                 }
                 break;
             case R.id.video_start:
